Articles without a thumbnail can show another article's picture in the news list. Once a row that displayed an image is reused while scrolling, an article with no thumbnail keeps that image beside its own title and date. Such an article should always look as it does in a brand-new row, however the reader reached it, so that pictures never mislead about which article they belong to.

When a row is bound, title and date are always written, but the picture is touched only if the thumbnail URL is non-empty. RecyclerView hands the same holder to many positions, so whatever the image view held for the previous article stays there when the next one has an empty URL. There is a second route to the same fault: a load started for the previous article is still aimed at that image view, and nothing stops it from finishing after the row has moved on.

Take a holder bound first to an item whose URL is "a.jpg" and then to one whose URL is "". Under the present lines the second bind skips the image block, so the row shows the second title over the first picture. With the new behaviour the second bind cancels whatever Glide has on that view and puts back the drawable the view had when the holder was made. In the opposite order, "" then "a.jpg", the picture loads with the same cross-fade as now.

The empty case needs both halves. Clearing through Glide drops the earlier request, so a slow "a.jpg" cannot land late, but it leaves the view without a drawable. A fresh row may carry a picture from its layout, and I still have to check whether either item layout does. Reading the drawable in the holder's constructor, before any load can reach the view, avoids depending on that answer: if there is none, null is restored and the view is simply blank. Hiding the image view for such articles would be another route, but it would change how a fresh row looks, and nothing here calls for that.

I put the choice between loading and restoring in the holder, since it owns the image view and now also its starting drawable. The holder is an inner class that already reads the adapter's context for the fonts, so it can reach Glide the same way; its comment has to mention that second use. The order in the empty case matters: the clear comes first, because it would otherwise wipe the drawable just restored. Clearing a view that never had a load is harmless, so a new holder whose first article has no thumbnail needs no special branch. The non-empty path keeps the same request, and a failed load still ends as it does today.

A test should bind one holder to an item with a thumbnail, then to one without, and check that the image view holds the drawable it started with. A second case should do the rebind while the first load is still pending and check that the old picture never appears. Binding a new holder directly to an empty URL should leave its starting drawable in place. The existing fragment test obtains its object through getInstance, which this does not affect.

@@ -10,6 +10,7 @@
 package net.melreto.lf_app_fragment.fragment.news;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -310,14 +311,7 @@
 			ForumBaseResult item = mDataList.get(position);
 			holder._TitleText.setText(item.getTitle());
 			holder._DateText.setText(item.getRegisterDate());
-			// Glide is called only for a non-empty thumbnail URL, cross-fading the image into the
-			// row.
-			if(item.getThumbnailUrl().equals("") == false)
-			{
-				Glide.with(mContext).load(item.getThumbnailUrl())
-						.transition(DrawableTransitionOptions.withCrossFade())
-						.into(holder._BackgroundImage);
-			}
+			holder.showBackgroundImage(item);
 			holder.itemView.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -343,13 +337,15 @@
 		}
 
 		/**
-		 * Not static, so it can read the adapter's mContext for the fonts.
+		 * Not static, so it can read the adapter's mContext for the fonts and the image loading.
 		 */
 		class ViewHolder extends RecyclerView.ViewHolder
 		{
 			final ImageView _BackgroundImage;
 			final TextView _DateText;
 			final TextView _TitleText;
+			/** What the image view shows before any article is bound; null when it is blank. */
+			private final Drawable mInitialImage;
 
 			ViewHolder(View itemView, ImageView backgroundImage, TextView dateText, TextView titleText)
 			{
@@ -357,10 +353,30 @@
 				_BackgroundImage = backgroundImage;
 				_DateText = dateText;
 				_TitleText = titleText;
+				mInitialImage = backgroundImage.getDrawable();
 				// Typefaces are set once when the holder is made, not on every bind.
 				_TitleText.setTypeface(Font.getInstance(mContext).getTypefaceMedium());
 				_DateText.setTypeface(Font.getInstance(mContext).getTypefaceRegular());
 			}
+
+			/**
+			 * Cross-fades the article's thumbnail into the row, or returns the row to its initial
+			 * image when the article has none.
+			 */
+			void showBackgroundImage(ForumBaseResult item)
+			{
+				if(item.getThumbnailUrl().equals(""))
+				{
+					// A reused row may still show, or be loading, the previous article's picture.
+					// The clear blanks the view, so the initial image is set after it.
+					Glide.with(mContext).clear(_BackgroundImage);
+					_BackgroundImage.setImageDrawable(mInitialImage);
+					return;
+				}
+				Glide.with(mContext).load(item.getThumbnailUrl())
+						.transition(DrawableTransitionOptions.withCrossFade())
+						.into(_BackgroundImage);
+			}
 		}
 	}
 }
